The laboratory topic states load in the background after startup, but nothing announces when they arrive or change. A screen that checks too early gets false and stays wrong until it happens to check again. A check made during the load is also held up until every preference has been read.

Screens should be able to subscribe to whether a topic is enabled, under the same rules as the existing check, and get the current state followed by each change. Existing checks should answer at once from the last known state, even mid-load. Existing callers must keep compiling.

The topic states live in a plain `HashMap` called `topicEnabled`, and `initialize` fills it by launching `load` on the IO scope. The comment there already admits the consequence: checks made before loading finishes see false. That would be harmless if a caller could learn about the later change, but `isEasterEggEnabled` and `isTopicEnabled` only answer at the moment they are asked. A caller that asks too early holds a wrong answer and has no signal to ask again.

I know that `MyPageViewModel` compares its own `viewState.isEasterEggEnabled` with the value here, which is polling by hand. `SearchSharedViewModel` checks `SEARCH_IN_CITY` through `isTopicEnabled`, so it probably has the same exposure if it runs early enough.

There is a second weakness in the locking. `load` holds the monitor of `topicEnabled` while it calls `preferenceStorage.get` for every topic, and both checks take the same monitor. A check that lands in the middle of a load therefore waits for all the preference reads, even though the load was moved to IO to keep that work away from callers. If the check comes from a view model, that wait probably falls on the main thread.

Both problems come from sharing one mutable map, so I replace it with an immutable `Set<LaboratoryTopic>` of enabled topics held in a `MutableStateFlow`. Readers take `enabledTopics.value` without any lock, and the same holder can be observed. A set is enough because the map only ever distinguishes true from everything else: a missing key and a stored false both fail the `== true` comparison. A listener list next to the map would also announce changes, but it would need its own registration, removal and threading rules, and the checks would still wait on the monitor. The file already uses coroutines, so a flow fits better. `MutableStateFlow` does need a reasonably recent kotlinx.coroutines, and the version the project resolves still has to be checked.

Writers still need mutual exclusion. `setTopicEnabled` reads the current set and writes a new one, and `load` reads all preferences before it publishes. Without a lock, a toggle that lands between those reads and the publication could be overwritten. I keep a lock for writers only, so a toggle during a load waits and is then applied on top of the loaded set, which is the order the present monitor gives. I use a separate `writeLock` object instead of synchronizing on the flow, because the flow implementation may synchronize on itself, and a long load could then hold up new collectors.

`load` has to publish once. If it called `setTopicEnabled` per topic as it does now, each call would become a visible state, and an observer of a search topic could see it flip off and on during a reload. Building the whole set first and assigning it in one step avoids that, and it also makes clearing unnecessary, since topics that are no longer enabled are simply absent from the new set. I keep the preference result in a `Boolean?` local, so a missing preference still counts as disabled.

The rule for an enabled topic must exist only once, otherwise the checks and the observers can drift apart. It has three parts: `remoteEnabled` is true, `EASTER_EGG` is enabled, and the topic itself is enabled. I put it in a private `isEnabled` that takes the set as a parameter, so each answer comes from a single snapshot. `isEasterEggEnabled` asks it about `EASTER_EGG`, `isTopicEnabled` asks about the given topic, and the new `observeTopicEnabled` maps every set through it. `distinctUntilChanged` follows the mapping, because a change to some other topic produces a new set but usually the same answer for this one.

Take `remoteEnabled` true and saved preferences of true for both `EASTER_EGG` and `SEARCH_IN_CITY`. Today `isTopicEnabled(SEARCH_IN_CITY)` returns false before the load starts, blocks and then returns true if it arrives mid-load, and returns true afterwards. With the new code it returns false at once in the first two cases and true once the set is published. An observer that subscribes early receives false and then true, so it corrects itself. The mid-load answer is the one difference an existing caller can notice. It agrees with what the comment on `initialize` already promises for a first load, and on a reload the caller sees the previous state until the new one is ready.

Now let `setTopicEnabled(EASTER_EGG, false)` follow. The map today keeps `SEARCH_IN_CITY` as true but `isTopicEnabled` returns false, because the easter egg gates it. The new set becomes just `SEARCH_IN_CITY`, the check returns false, and the observer receives false. Enabling the easter egg again brings the topic back in both versions. If `remoteEnabled` is false, every check returns false as before, and an observer receives a single false whatever is toggled.

A test should pin down that an observer started before the load gets false and then true, that disabling the easter egg sends false to an observer of another topic, and that toggling an unrelated topic sends nothing. It should also hold a fake preference store open mid-load, confirm that a check returns immediately, and confirm that a toggle made in that window survives the load. Since this is an `object` that reads `remoteEnabled` when first used, such tests probably need the remote config prepared before anything touches it.

@@ -4,6 +4,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import laboratory.LaboratoryTopic
 import store.PreferenceStore
@@ -15,7 +19,12 @@
     /**
      * laboratory의 하위 메뉴를 처리하기 위함
      */
-    private val topicEnabled: HashMap<LaboratoryTopic, Boolean> = HashMap<LaboratoryTopic, Boolean>()
+    private val enabledTopics = MutableStateFlow<Set<LaboratoryTopic>>(emptySet())
+
+    /**
+     * [enabledTopics]를 변경하는 작업끼리의 순서를 보장하기 위한 lock. 읽기에는 사용하지 않습니다
+     */
+    private val writeLock = Any()
 
     /**
      * [RemoteConfig Enable Check]
@@ -32,23 +41,20 @@
      * preference에 저장된 topic별 enable 상태를 불러옵니다
      */
     private fun load(preferenceStorage: PreferenceStore) {
-        // remoteEnabled is read once, when this object is first used. While it is false, the map
-        // stays empty and every check returns false.
+        // remoteEnabled is read once, when this object is first used. While it is false, nothing
+        // is loaded and every check returns false.
         if (!remoteEnabled) return
-        // The map is cleared first, so a reload does not keep stale topics.
-        synchronized(topicEnabled) {
-            topicEnabled.clear()
-
-            LaboratoryTopic.values().forEach { topic ->
-                setTopicEnabled(
-                    topic,
-                    preferenceStorage.get(
-                        "lab",
-                        topic.keyName,
-                        Boolean::class.java
-                    )
+        // The whole set is replaced at once, so a reload does not keep stale topics and
+        // observers never see a half-loaded state.
+        synchronized(writeLock) {
+            enabledTopics.value = LaboratoryTopic.values().filter { topic ->
+                val enabled: Boolean? = preferenceStorage.get(
+                    "lab",
+                    topic.keyName,
+                    Boolean::class.java
                 )
-            }
+                enabled == true
+            }.toSet()
         }
     }
 
@@ -56,9 +62,10 @@
      * LaboratoryTopic 설정하기
      */
     fun setTopicEnabled(topic: LaboratoryTopic, enabled: Boolean?) {
-        // A null value, such as a missing preference, is stored as false.
-        synchronized(topicEnabled) {
-            topicEnabled[topic] = (enabled == true)
+        // A null value counts as disabled. A call made during a load waits and is applied after it.
+        synchronized(writeLock) {
+            val current = enabledTopics.value
+            enabledTopics.value = if (enabled == true) current + topic else current - topic
         }
     }
 
@@ -66,7 +73,8 @@
      * IO scope에서 topic 상태를 불러옵니다
      */
     fun initialize(preferenceStorage: PreferenceStore) {
-        // Loading runs on the IO dispatcher. Checks made before it finishes see false.
+        // Loading runs on the IO dispatcher. Checks made before it finishes see the previous state,
+        // which is false on the first load. Use observeTopicEnabled to be told about the result.
         scope.launch {
             load(preferenceStorage)
         }
@@ -78,7 +86,7 @@
      * laboratory topic 중 easter egg enable 여부를 확인
      */
     val isEasterEggEnabled: Boolean
-        get() = remoteEnabled && synchronized(topicEnabled) { topicEnabled[LaboratoryTopic.EASTER_EGG] == true }
+        get() = isEnabled(LaboratoryTopic.EASTER_EGG, enabledTopics.value)
 
     /**
      * topic의 enable 여부를 확인합니다
@@ -86,7 +94,25 @@
      * @return easter egg와 topic이 모두 enable이면 true, 그 외에는 false
      */
     fun isTopicEnabled(topic: LaboratoryTopic): Boolean {
+        return isEnabled(topic, enabledTopics.value)
+    }
+
+    /**
+     * topic의 enable 상태를 관찰합니다. 판단 기준은 [isTopicEnabled]와 같습니다
+     *
+     * @return 현재 상태를 먼저 전달하고, 이후 상태가 바뀔 때마다 전달하는 Flow
+     */
+    fun observeTopicEnabled(topic: LaboratoryTopic): Flow<Boolean> {
+        return enabledTopics
+            .map { topics -> isEnabled(topic, topics) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * 주어진 topics를 기준으로 topic의 enable 여부를 판단합니다
+     */
+    private fun isEnabled(topic: LaboratoryTopic, topics: Set<LaboratoryTopic>): Boolean {
         // A topic counts as enabled only while the easter egg itself is enabled.
-        return synchronized(topicEnabled) { isEasterEggEnabled && topicEnabled[topic] == true }
+        return remoteEnabled && LaboratoryTopic.EASTER_EGG in topics && topic in topics
     }
 }
